Refreshing the room list can throw away the rooms the user is looking at. Every reply empties the shared room list before it is parsed. A server error leaves the screen empty, and a malformed reply leaves only some of the rooms. Loads can also overlap, because pull-to-refresh and other screens both start them. When they overlap, whichever reply arrives last wins, even if it is the older one. Each successful load also redraws twice. Wanted: only a complete reply from the most recent load replaces the list. A failed, rejected or outdated load keeps the last good list on screen.

Today the room load empties the shared room list before it has parsed anything. The onSuccess callback in initGroup calls Rooms.getInstance().clear() as its first step. It then rebuilds Rooms room by room and pushes each room's filtered device list into DeviceManager.getInstance().setGroupChildDevices as it goes. The comment above the clear states the consequences plainly. A non-"1" resultCode leaves Rooms empty. A JSONException partway through leaves only the rooms parsed so far. The adapter keeps no data of its own, and every getGroupView and getChildView reads Rooms by position. So whatever state the parser leaves behind is exactly what the next redraw shows.

The second weakness is that nothing ties a reply to the call that asked for it. initGroup runs on pull-to-refresh, and other parts of the program call it too. DeviceFragment1 calls it directly, and NewHomeFragment calls setProgressbarShow and then initGroup. Two loads in flight at once are therefore quite possible. Whichever reply arrives last clears and refills Rooms, whether or not it belongs to the newest request.

The third, smaller problem is the double success message. With one or more rooms, the loop queues GET_GROUP_SUCCESS on the last room, and the code queues it again after the loop. The getGroupfinish latch keeps updateFinish to one call. Still, the spinner check and notifyDatasetChanged run twice for a single reply.

My plan is to treat one reply as one unit. onSuccess will parse into a local result and change no shared state. It will post that result to mHandler with a single GET_GROUP_SUCCESS message. The handler then swaps the result into Rooms and DeviceManager in one step, just before its existing notifyDatasetChanged call. If parsing fails or the server rejects the request, no result is posted. Only GET_GROUP_FAILED goes out, and Rooms keeps what it had.

Applying on the handler also means the list is mutated on the thread that draws it. HttpUtil probably delivers its callback off the main thread. If so, today Rooms is cleared and refilled while the adapter may be reading it. The move settles that as a side effect.

The local result needs a small holder, a private static class LoadedRooms. It holds the parsed Room objects, and at the same index it holds each room's roomId and the filtered device list. It needs both because DeviceManager is keyed by roomId. I only know Room through its constructor, getRoomName, getDevices, checkStatus and the devices field, with no roomId accessor. Keeping roomId and the list next to the room avoids guessing at Room's API. A private applyLoadedRooms method clears Rooms. It then adds the rooms in reply order and calls setGroupChildDevices with the same ids and lists the parser used to pass. The order of rooms and the filtering by Devices.getInstance().getById stay the same, since the inner device loop is untouched.

For staleness, I add an int field groupRequestSeq. Each initGroup call takes final int requestSeq = ++groupRequestSeq, and every message the load sends carries that number in arg1. The offline shortcut, the parsed success, the errorMsg failure, the JSONException failure and both onFailure branches all carry it. I build these messages with mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That is the platform's own way to set arg1 next to obj, and it does not depend on how MsgCode.getMessage fills the fields. In the handler, a GET_GROUP_SUCCESS whose obj is a LoadedRooms is applied only when arg1 equals groupRequestSeq. A GET_GROUP_FAILED is likewise dropped unless it comes from the latest load. initGroup is called from UI code and the handler runs on the same thread, so reading and incrementing the counter needs no locking.

The case I have to be careful about is updateData. NewMainActivity calls it, and it sends a bare GET_GROUP_SUCCESS with no obj and arg1 of 0. A plain equality check on arg1 would silently drop that message once any load has run. So the staleness check sits inside the instanceof LoadedRooms branch. A message without rooms falls through unchanged to the spinner handling, the latch and notifyDatasetChanged, as it does today. The TOKEN_INVALID path is left as it is: a rejected token should sign out no matter which load noticed it.

I considered two other approaches. The first was to keep the clear where it is and rebuild Rooms only on success. That still mutates Rooms off the handler thread, and it does nothing about overlapping loads. The second was to cancel the earlier request. HttpUtil is only ever used through new and start in this class, and I don't know whether it supports cancellation. Ignoring outdated replies gets the same visible behaviour with nothing but what this class already owns.

Dropping an outdated message also skips its spinner handling and the getGroupfinish latch. That is deliberate. A newer load has by definition been started, and its own success or failure stops the spinner and trips the latch. If the newer load's reply never arrives, that is no worse than today, where every load already relies on its own reply. onDestroy still calls removeCallbacksAndMessages(null). Any queued result is discarded along with Rooms staying untouched, whereas today the callback would already have emptied Rooms.

Here is the first example, a rejected reply. Four rooms are on screen and the reply is resultCode "0" with errorMsg "x". Today Rooms is emptied, the toast shows "x", and the next redraw shows zero groups. With the new code, Rooms still holds the four rooms and the toast shows "x". The list stays as it was, since the failure path never redraws.

Now a malformed reply. The data array has two rooms and the second lacks deviceses. Today the first room has already gone into Rooms and DeviceManager when getJSONArray throws, so the screen shows one room. Now the exception aborts the local result, a failure carrying e.toString() is posted, and both shared structures are unchanged.

Next, an overlap. A pull-to-refresh takes number 1, and NewHomeFragment then starts number 2. Number 2's reply with three rooms arrives first, and number 1's reply with two rooms arrives later. Today the later reply wins and the list drops to two rooms. Now the first of them is applied, since groupRequestSeq is 2. Number 1's result has arg1 1, so it is discarded and three rooms remain. An empty data array with resultCode "1" still produces one success. Applying it empties Rooms, so a home with no rooms still shows no groups, as today.

The comments that the new lines would make false need updating. These are the one above the old clear, which describes the emptied and partial lists, and the one about the second success message queued on the last room. The new field and helper get comments in the file's style. Tests should cover several things. A rejected reply and a reply that throws must leave Rooms and DeviceManager untouched. A result tagged with an older number must be ignored while a bare updateData message is still processed. A successful reply must produce exactly one GET_GROUP_SUCCESS.

@@ -76,6 +76,11 @@
 	 * is showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Numbers each room load started by initGroup. Every message a load posts carries its number
+	 * in arg1, and only the results of the latest load are applied or reported.
+	 */
+	private int groupRequestSeq = 0;
 
 	public GroupFragment1() {
 		
@@ -173,6 +178,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MsgCode.GET_GROUP_SUCCESS:
+					// A parsed load carries its rooms; a bare success (from updateData) only
+					// redraws. Rooms from a load that a newer initGroup call has superseded are
+					// dropped so they cannot overwrite the newer list.
+					if (msg.obj instanceof LoadedRooms) {
+						if (msg.arg1 != groupRequestSeq) {
+							break;
+						}
+						applyLoadedRooms((LoadedRooms) msg.obj);
+					}
 					// The spinner is cleared after a 100 ms delay, and only if it is running.
 					if(swiperefreshlayout.isRefreshing()){
 						swiperefreshlayout.postDelayed(new Runnable() {
@@ -191,6 +205,11 @@
 					notifyDatasetChanged();
 					break;
 				case MsgCode.GET_GROUP_FAILED:
+					// A failure from a superseded load is dropped; the newer load reports its own
+					// result. Rooms is not touched here, so the last good list stays on screen.
+					if (msg.arg1 != groupRequestSeq) {
+						break;
+					}
 					// A failure with empty text shows no toast. For example, when the server omits
 					// errorMsg, optString yields an empty string and only the spinner and the
 					// latch are handled.
@@ -222,10 +241,12 @@
 
 
 	public void initGroup() {
+		// Every call starts a new load; results of earlier loads still in flight are ignored.
+		final int requestSeq = ++groupRequestSeq;
 		// When the device is offline, a failure carrying the no-network text is posted and no
 		// request is made.
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
-			mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_GROUP_FAILED, getString(R.string.nonetwork)));
+			mHandler.obtainMessage(MsgCode.GET_GROUP_FAILED, requestSeq, 0, getString(R.string.nonetwork)).sendToTarget();
 			return;
 		}
 		HashMap<String, String> map = new HashMap<>();
@@ -237,9 +258,10 @@
 			public void onSuccess(Object obj) {
 				String str = obj.toString();
 
-				// Rooms is cleared before parsing starts. A non-"1" resultCode therefore leaves it
-				// empty, and a JSONException partway through leaves only the rooms parsed so far.
-				Rooms.getInstance().clear();
+				// The reply is parsed into a local result. Rooms and DeviceManager are only
+				// changed on the handler thread, and only once the whole reply has parsed, so a
+				// non-"1" resultCode or a JSONException leaves the last good list in place.
+				LoadedRooms loaded = new LoadedRooms();
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					String resultCode = jsonObject.getString("resultCode");
@@ -285,26 +307,25 @@
 									}
 								}
 								Room room = new Room(roomId, roomName, deviceses);
-								// DeviceManager receives the same filtered list, keyed by roomId.
-								DeviceManager.getInstance().setGroupChildDevices(roomId, deviceses);
-								Rooms.getInstance().add(room);
-								// With one or more rooms, a success message is queued here on the
-								// last room and again after the loop. The getGroupfinish latch
-								// keeps updateFinish to a single call.
-								if (i == data.length() - 1) {
-									mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_GROUP_SUCCESS, "", 0, 0));
-								}
+								// The roomId and the filtered list are kept next to the room so
+								// DeviceManager gets the same list, keyed by roomId, when the
+								// result is applied.
+								loaded.roomIds.add(roomId);
+								loaded.deviceLists.add(deviceses);
+								loaded.rooms.add(room);
 							}
 						}
-						mHandler.sendEmptyMessage(MsgCode.GET_GROUP_SUCCESS);
+						// Exactly one success message per load, carrying the parsed rooms and the
+						// load's number.
+						mHandler.obtainMessage(MsgCode.GET_GROUP_SUCCESS, requestSeq, 0, loaded).sendToTarget();
 					}else {
 						// 错误，如果有信息给出提示信息
 						String errorMsg = jsonObject.optString("errorMsg");
-						mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_GROUP_FAILED, errorMsg));
+						mHandler.obtainMessage(MsgCode.GET_GROUP_FAILED, requestSeq, 0, errorMsg).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_GROUP_FAILED, e.toString()));
+					mHandler.obtainMessage(MsgCode.GET_GROUP_FAILED, requestSeq, 0, e.toString()).sendToTarget();
 				}
 
 			}
@@ -314,9 +335,9 @@
 				// getString needs the fragment to be attached. When it is attached the localized
 				// no-network text is used; when it is not, the raw failure message is passed on.
 				if(isAdded()){
-					mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_GROUP_FAILED,getString(R.string.nonetwork)));
+					mHandler.obtainMessage(MsgCode.GET_GROUP_FAILED, requestSeq, 0, getString(R.string.nonetwork)).sendToTarget();
 				}else{
-					mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_GROUP_FAILED,message));
+					mHandler.obtainMessage(MsgCode.GET_GROUP_FAILED, requestSeq, 0, message).sendToTarget();
 				}
 			}
 
@@ -647,7 +668,30 @@
 	 * the list.
 	 */
 	public void updateData() {
+		// Carries no rooms, so Rooms is redrawn as it is.
 		mHandler.sendEmptyMessage(MsgCode.GET_GROUP_SUCCESS);
+	}
+
+	/**
+	 * Rooms parsed from one reply, in reply order, with each room's roomId and filtered device
+	 * list at the same index.
+	 */
+	private static class LoadedRooms {
+		final List<Room> rooms = new ArrayList<>();
+		final List<String> roomIds = new ArrayList<>();
+		final List<List<Device>> deviceLists = new ArrayList<>();
+	}
+
+	/**
+	 * Replaces Rooms with a fully parsed result and hands each room's device list to
+	 * DeviceManager. Runs on the handler thread, right before the list is redrawn.
+	 */
+	private void applyLoadedRooms(LoadedRooms loaded) {
+		Rooms.getInstance().clear();
+		for (int i = 0; i < loaded.rooms.size(); i++) {
+			DeviceManager.getInstance().setGroupChildDevices(loaded.roomIds.get(i), loaded.deviceLists.get(i));
+			Rooms.getInstance().add(loaded.rooms.get(i));
+		}
 	}
 	/**
 	 * Does nothing when sMap has no socket for the device, so isSending stays false in that case.
